The offline checks on the home screen cover only part of the ground. The guide can be reached from three controls, and the online test goes through all of them. Offline, only the floating button and the static image are exercised, each for just one answer. The preview-map control is never tried offline. Choosing cancel on the GPS question is never tried at all. With GPS off, the question that comes first is never checked for its text. I want every control checked offline for both answers, and the cancel choice on the GPS question pinned down, so that a control which skips the offline question or starts the settings on cancel is caught.

The online test, `onlineEachControlOpensTheGuideMap`, loops over `R.id.riv_image`, `R.id.ll_fab` and `R.id.ll_replace` and checks that each one opens `NewGuidMapActivity_SdkMapNew`. The offline tests never use that loop. `offlineWithGpsEntersTheOfflineList` clicks `ll_fab` and cancels, then clicks `riv_image` and enters. So the cancel path is proven only for the floating button and the enter path only for the image. The map container `ll_replace` never appears offline.

`offlineWithoutGpsAsksToTurnItOn` clicks `ll_fab` and then presses `dialog_positive` on whatever `ShadowDialog.getLatestDialog()` returns. It never checks that this dialog is the offline-mode question. After that it takes only the positive path of the GPS question, into the location settings and back.

These gaps are real. Suppose the offline check were wired into two of the three click handlers and the preview map's handler still started the guide map directly. Nothing in the file would notice. The same holds if the GPS question's negative button started the location settings, or launched the offline list anyway.

The same three ids now appear in the online test and will appear in the new offline loops. I want one array of the three controls at the top of the class, `CONTROLS`, used by all of them. This keeps "the three controls" from drifting apart between tests. The online loop then reads `for (int id : CONTROLS)` and behaves exactly as before.

Next, each offline test opens with the same three steps: click a control, take the latest dialog, compare its `dialog_message` with `txt_offline_mode`. That belongs in a helper next to `gps()`, called `askOffline(home, id)`. It clicks, fetches the latest dialog, asserts it is non-null and showing with the offline-mode text, and returns it.

The showing check matters because of how `getLatestDialog` works. It hands back the most recent dialog even when nothing new opened. If a control started no dialog, the helper would otherwise get the previous, already closed question and pass on a stale text match. With `isShowing()` asserted, a control that skips the question fails at once.

`offlineWithGpsEntersTheOfflineList` then becomes a loop over `CONTROLS`. For each control it asks and cancels: the dialog must close, `next()` must return null, and home must not be finishing. Then it asks again and enters: the result must be `NewPopSpotMapActivity` with `isonline` false. The default of `true` stays in `getBooleanExtra`, so that check still passes only when the extra really is false. Every assertion the old body made is kept, only now for all three controls instead of one each.

I also add `assertSame(ask, ShadowDialog.getLatestDialog())` right after the positive click. With GPS on, entering must not put up the GPS question. If a second dialog appeared, the latest dialog would no longer be the offline question and this check would fail.

I considered instead writing three copies of the old body, one per control. That triples the text and invites the copies to diverge. The loop states the rule once: every control asks first.

For the GPS-off test I keep its single walk through the settings and back, because that is about the request code `0x66` and the two returns. Running it three times would add nothing but length. I change only its opening, so that the first dialog goes through `askOffline(home, R.id.ll_fab)`. That way the positive click is proven to land on the offline question, not on some other dialog.

At the end of that test, the intent from the second return is now kept. Besides being `NewPopSpotMapActivity`, it must carry `isonline` false, like the list entered with GPS already on. The list reached after turning GPS on should be the same offline list, and the current line only checks the class.

The cancel path of the GPS question gets its own test, `offlineWithoutGpsCancelStartsNothing`, looping over `CONTROLS` with network `-1` and GPS off. For each control it asks, presses positive, and checks the second dialog is showing with `tv_open_gps_info`. Then it presses `dialog_negative`. The dialog must close, `shadowOf(home).getNextStartedActivityForResult()` must be null, `next()` must be null, and home must still be open.

I check the for-result queue before `next()` on purpose. The existing test reads the settings start from both `getNextStartedActivityForResult()` and `next()`, so a settings start on cancel would show up in either. Checking both covers it wherever it lands.

Here are two worked examples. Take `ll_replace` offline with GPS on, and suppose its handler opens the guide map without asking. Today no line clicks `ll_replace` offline, so the suite passes. With the loop, the third iteration's `askOffline` gets the previous, closed offline dialog, and `assertTrue(ask.isShowing())` fails.

Second, suppose the GPS question's negative button started `ACTION_LOCATION_SOURCE_SETTINGS` for request `0x66`. Today nothing presses that button, so the suite passes. Under the new test, `getNextStartedActivityForResult()` returns that request on the first control, and `assertNull` fails.

There are edge cases to keep in mind. `ll_replace` is probably hidden while offline, as the preview-map test shows it going `GONE` when the network drops. `performClick` still runs its listener, so the click reaches the same handler a user would reach through the map itself.

Between iterations the previous dialogs are closed. The next click must open a showing question, whether the app builds a new dialog or reuses the old one. The helper accepts either case, since it asserts only on the latest dialog's state and text.

Nothing outside this test class depends on the changed method bodies. The existing test names stay, so nothing else needs to change.

@@ -63,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+	// The three home controls that lead into the guide: the static image, the floating button and
+	// the preview map.
+	private static final int[] CONTROLS = { R.id.riv_image, R.id.ll_fab, R.id.ll_replace };
+
 	@Before
 	public void clear() {
 		// Storage is wiped and a new process state is set up so no test sees another's installed
@@ -99,6 +103,17 @@
 		// the test.
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+	}
+
+	private static Dialog askOffline(Activity home, int id) {
+		// Offline, a control first asks about offline mode. The latest dialog must be showing, so a
+		// control that asks nothing cannot pass on an earlier, already closed question.
+		home.findViewById(id).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals(home.getString(R.string.txt_offline_mode), message(ask).getText().toString());
+		return ask;
 	}
 
 	// J9
@@ -141,7 +156,7 @@
 	@Test
 	public void onlineEachControlOpensTheGuideMap() {
 		AudioTourTestActivityNew home = AppStart.toHome();
-		for (int id : new int[] { R.id.riv_image, R.id.ll_fab, R.id.ll_replace }) {
+		for (int id : CONTROLS) {
 			home.findViewById(id).performClick();
 			Intent map = next();
 			assertOpens(NewGuidMapActivity_SdkMapNew.class, map);
@@ -150,27 +165,31 @@
 		}
 	}
 
-	// J10: offline with GPS on, "enter" opens the nearby list offline; "cancel" stays
+	// J10: offline with GPS on, each of the three controls asks first; "cancel" stays and "enter"
+	// opens the nearby list offline without a GPS question
 	@Test
 	public void offlineWithGpsEntersTheOfflineList() {
 		// The network is cut before home opens, so its controls ask about offline mode first.
 		AppStart.network(-1);
 		gps(true);
 		AudioTourTestActivityNew home = AppStart.toHome();
-		home.findViewById(R.id.ll_fab).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals(home.getString(R.string.txt_offline_mode), message(ask).getText().toString());
-		// The negative button closes the dialog without starting anything.
-		ask.findViewById(R.id.dialog_negative).performClick();
-		assertFalse(ask.isShowing());
-		assertNull(next());
-
-		home.findViewById(R.id.riv_image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-		Intent list = next();
-		assertOpens(NewPopSpotMapActivity.class, list);
-		// The default of true makes the check pass only when the extra is really false.
-		assertFalse(list.getBooleanExtra("isonline", true));
+		for (int id : CONTROLS) {
+			Dialog ask = askOffline(home, id);
+			// The negative button closes the dialog without starting anything.
+			ask.findViewById(R.id.dialog_negative).performClick();
+			assertFalse(ask.isShowing());
+			assertNull(next());
+			assertFalse(home.isFinishing());
+
+			ask = askOffline(home, id);
+			ask.findViewById(R.id.dialog_positive).performClick();
+			// With GPS already on, no second dialog follows the "enter" answer.
+			assertSame(ask, ShadowDialog.getLatestDialog());
+			Intent list = next();
+			assertOpens(NewPopSpotMapActivity.class, list);
+			// The default of true makes the check pass only when the extra is really false.
+			assertFalse(list.getBooleanExtra("isonline", true));
+		}
 	}
 
 	// J10: offline with GPS off (the harmless mistake): asks for GPS, goes to the location settings, and
@@ -180,8 +199,7 @@
 		AppStart.network(-1);
 		gps(false);
 		AudioTourTestActivityNew home = AppStart.toHome();
-		home.findViewById(R.id.ll_fab).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		askOffline(home, R.id.ll_fab).findViewById(R.id.dialog_positive).performClick();
 		Dialog gpsDialog = ShadowDialog.getLatestDialog();
 		assertEquals(home.getString(R.string.tv_open_gps_info), message(gpsDialog).getText().toString());
 		gpsDialog.findViewById(R.id.dialog_positive).performClick();
@@ -196,7 +214,31 @@
 		assertNull(next());
 		gps(true);
 		shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-		assertOpens(NewPopSpotMapActivity.class, next());
+		Intent list = next();
+		assertOpens(NewPopSpotMapActivity.class, list);
+		// The list reached after turning GPS on is the same offline list.
+		assertFalse(list.getBooleanExtra("isonline", true));
+	}
+
+	// J10: offline with GPS off, "cancel" on the GPS question stays on home from every control
+	@Test
+	public void offlineWithoutGpsCancelStartsNothing() {
+		AppStart.network(-1);
+		gps(false);
+		AudioTourTestActivityNew home = AppStart.toHome();
+		for (int id : CONTROLS) {
+			askOffline(home, id).findViewById(R.id.dialog_positive).performClick();
+			Dialog gpsDialog = ShadowDialog.getLatestDialog();
+			assertTrue(gpsDialog.isShowing());
+			assertEquals(home.getString(R.string.tv_open_gps_info), message(gpsDialog).getText().toString());
+			// The negative button closes the question and opens neither the location settings
+			// nor the offline list.
+			gpsDialog.findViewById(R.id.dialog_negative).performClick();
+			assertFalse(gpsDialog.isShowing());
+			assertNull(shadowOf(home).getNextStartedActivityForResult());
+			assertNull(next());
+			assertFalse(home.isFinishing());
+		}
 	}
 
 	// J11
